The abstracts tab of a session shows one flat run of titles, so oral talks, posters and other kinds are mixed, and a long session is hard to scan. When a session holds more than one kind, show its abstracts in sections by type, in order of first appearance, each with a heading giving the type and the number of abstracts. Tapping a heading should fold or unfold its section, and that choice should survive a reload on the same screen. Abstracts without a type come first, without a heading. Sessions with a single type should look as they do now.

The list is built by bindAbstracts, which empties the container and then walks mAbstracts from index 0 upwards, inflating one listrow per entry. The only text a row receives is the title, and rows follow the order in which the response delivered them. Nothing on screen says whether a row is an oral talk or a poster, and two abstracts of the same kind can be separated by any number of others.

The information needed to do better is in the item being parsed. Each jsonObj can carry an AbstractType value beside the title, author and text, so this needs no further request and no change to what the server sends. What is missing is a structure that remembers which abstracts belong together, and a way of drawing it.

I group while parsing and not while drawing. At that point I have the raw JSON item, which lets me tell an absent or null type from a real one. That matters because on Android optString turns a JSON null into the four-letter text null, and a heading reading "null (3)" would be worse than no heading at all. Asking isNull first covers both the missing key and the explicit null.

For the groups I want a LinkedHashMap from type to a list of abstracts. Its iteration order is insertion order, so the sections appear in the order in which their types first occur in the response, and within a section the abstracts keep their relative order. A plain HashMap would shuffle the headings unpredictably. Sorting types alphabetically would be stable, but it would override whatever order the organiser has probably chosen for the session.

A simpler route would be to sort mAbstracts by type and leave the single loop alone. That puts similar rows next to each other but still does not tell the reader what they are, and it gives nothing to fold. It would also change the received order of mAbstracts for sessions where the types are interleaved. I prefer to leave mAbstracts exactly as received and keep the grouping beside it.

Abstracts without a type need a deliberate place. If they were drawn after a section, they would look as if they belonged to the heading above them. Inventing a heading such as "Other" would need a new translated text. Putting them first, above every heading, avoids both problems, so they go into their own list, which is drawn before the sections.

Headings only help when there is something to tell apart. If every abstract has the same type, one heading over the whole list is noise, so in that case I draw mAbstracts straight into the container as today. If no abstract has a type, the untyped list holds all of them in received order and there are no sections, so the result is again the flat list. One type together with some untyped abstracts does get a heading, because there the distinction is real.

Take a response with titles A, B, C and D whose types are Oral, Poster, Oral and null. Under the present loop the screen shows A, B, C, D. With the grouping, D comes first without a heading, then a heading "Oral (2)" over A and C, then "Poster (1)" over B, each heading preceded by a small triangle pointing down. If all four were Oral, the screen would show A, B, C, D with no heading, just as it does now.

The type text gets the same HTML conversion as the title before it becomes a heading, and is then trimmed. Without that, an escaped ampersand would be shown literally, and "Oral" and "Oral " would form two sections that look identical. I do not fold upper and lower case together: "Oral" and "oral" stay separate, since choosing one spelling to display would be a guess. A type that is blank after trimming counts as no type.

Folding works by giving every section its own vertical LinearLayout of rows and switching that layout between VISIBLE and GONE. Rebuilding the whole list on each tap would also work, but it inflates every row again for no benefit. The set of folded types is a field on the fragment and is not emptied when a new response arrives, so a reload on the same instance draws a folded section folded again. A new fragment instance starts with everything open, which seems the right default. When only one type remains the flat path ignores the set, so no abstract can be hidden without a heading to bring it back.

The heading is a TextView made in code, with the regular typeface in bold and padding scaled by the display density. I considered reusing listrow with its listcount view for the number, but the present code only hides that view, and a heading that looks like an ordinary row would invite a tap expecting details. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

The row code itself barely changes. It becomes a helper that takes the parent layout and the list to draw, and both the title and the id passed to callGetAbstractDetailsById_V2 must come from that list. This is the easiest place to go wrong: if the click handler kept reading mAbstracts by position, tapping C, which is at index 1 inside the Oral section, would open B. Reading from the list that was drawn keeps title and id together. The network check at tap time is kept.

The groups have to be emptied wherever mAbstracts is, otherwise a second load would double every section while the flat list stayed correct. I also place an abstract in its group before adding it to mAbstracts, so that if converting the type throws, the item is missing from both collections and they never disagree. SessiondetailsFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the mixed case above, including order, counts and the id requested when the second row of a section is tapped. They should also cover a single type, no types at all, a null type and a type of spaces, since those decide between headings and the flat list. One more should fold a section, deliver a second response and check that the section is still folded, that its count has not doubled, and that another tap brings its rows back.

@@ -7,6 +7,7 @@
  */
 package com.alrira.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alrira.com.R;
 
@@ -37,10 +41,19 @@
 	private LinearLayout list, nodataLayout;
 
 	/**
-	 * Rebuilt from each successful response; bindAbstracts and the row click handlers read it by
-	 * index.
+	 * Rebuilt from each successful response, in the order received; bindAbstracts lists it as it
+	 * is when all abstracts share one type.
 	 */
 	ArrayList<Abstract_BO> mAbstracts = new ArrayList<>();
+
+	/** The abstracts that have a type, grouped by it; types keep the order of first appearance. */
+	private final LinkedHashMap<String, ArrayList<Abstract_BO>> mSections = new LinkedHashMap<>();
+
+	/** The abstracts without a type; they belong to no section. */
+	private final ArrayList<Abstract_BO> mUntyped = new ArrayList<>();
+
+	/** Types whose section the user has folded; not cleared by a reload. */
+	private final HashSet<String> mFoldedTypes = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,8 @@
 					// Cleared before parsing so a repeated load replaces the rows rather than
 					// appending to them.
 					mAbstracts.clear();
+					mSections.clear();
+					mUntyped.clear();
 					JSONObject resultdata = result.optJSONObject("ResultData");
 					if(resultdata!=null && resultdata.optJSONObject("Data")!=null) {
 						try {
@@ -91,6 +106,7 @@
 									abstract_BO.setTitle(Utils.convertHTMLTEXT(jsonObj.optString("Title")).toString());
 									abstract_BO.setAuthor(jsonObj.optString("Author"));
 									abstract_BO.setAbstractText(jsonObj.optString("Abstract"));
+									addToSection(abstract_BO, jsonObj);
 									mAbstracts.add(abstract_BO);
 								}
 							}
@@ -111,13 +127,87 @@
 	}
 
 	/**
-	 * Removes the old rows first, then inflates one listrow per abstract with its count and icon
-	 * hidden and its title allowed to wrap over several lines.
+	 * Files the abstract under its type. The type is read from the JSON because optString would
+	 * turn a JSON null into the text "null".
+	 */
+	private void addToSection(Abstract_BO abstract_BO, JSONObject jsonObj) {
+		String type = null;
+		if(!jsonObj.isNull("AbstractType"))
+			type = Utils.convertHTMLTEXT(jsonObj.optString("AbstractType")).toString().trim();
+
+		if(type==null || type.isEmpty()) {
+			mUntyped.add(abstract_BO);
+			return;
+		}
+		ArrayList<Abstract_BO> section = mSections.get(type);
+		if(section==null) {
+			section = new ArrayList<>();
+			mSections.put(type, section);
+		}
+		section.add(abstract_BO);
+	}
+
+	/**
+	 * Removes the old rows first, then lists the abstracts by type. When they all share one type
+	 * the rows are listed without a heading.
 	 */
 	void bindAbstracts() {
 		list.removeAllViews();
 
-		for (int i = 0; i < mAbstracts.size(); i++) {
+		if(mUntyped.isEmpty() && mSections.size()==1) {
+			addAbstractRows(list, mAbstracts);
+			return;
+		}
+		// Untyped rows come first; below a section they would seem to belong to its heading.
+		addAbstractRows(list, mUntyped);
+		for (Map.Entry<String, ArrayList<Abstract_BO>> section : mSections.entrySet()) {
+			addSection(section.getKey(), section.getValue());
+		}
+	}
+
+	/**
+	 * Adds a heading with the type and its number of abstracts, followed by the rows. Tapping the
+	 * heading folds or unfolds the rows.
+	 */
+	private void addSection(final String type, ArrayList<Abstract_BO> abstracts) {
+		final LinearLayout rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		addAbstractRows(rows, abstracts);
+
+		final String label = type + " (" + abstracts.size() + ")";
+		final TextView heading = new TextView(getActivity());
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setTypeface(StaticData.typeface_regular, Typeface.BOLD);
+		showSection(heading, rows, label, mFoldedTypes.contains(type));
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean folded = !mFoldedTypes.contains(type);
+				if(folded)
+					mFoldedTypes.add(type);
+				else
+					mFoldedTypes.remove(type);
+				showSection(heading, rows, label, folded);
+			}
+		});
+		list.addView(heading);
+		list.addView(rows);
+	}
+
+	/** The triangle before the label points right when folded and down when open. */
+	private void showSection(TextView heading, View rows, String label, boolean folded) {
+		heading.setText((folded ? "\u25B8 " : "\u25BE ") + label);
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one listrow per abstract into parent, with its count and icon hidden and its title
+	 * allowed to wrap over several lines.
+	 */
+	private void addAbstractRows(LinearLayout parent, final ArrayList<Abstract_BO> abstracts) {
+		for (int i = 0; i < abstracts.size(); i++) {
 			View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listrow, null);
 			final TextView txtName = (TextView) convertView.findViewById(R.id.listname);
 			convertView.findViewById(R.id.listcount).setVisibility(View.GONE);
@@ -125,7 +215,7 @@
 
 			txtName.setTypeface(StaticData.typeface_regular);
 			txtName.setSingleLine(false);
-			txtName.setText(mAbstracts.get(i).getTitle());
+			txtName.setText(abstracts.get(i).getTitle());
 			// Copied into a final local because the click listener reads the index later, after
 			// the loop has moved on.
 			final int position = i;
@@ -136,13 +226,13 @@
 							// The network is checked again at tap time, since connectivity can
 							// change after the list was loaded.
 							if(NetworkCheck.CheckNetwork(getActivity())) {
-								AgendaMethods.callGetAbstractDetailsById_V2(getActivity(), mAbstracts.get(position).getId(), 1);
+								AgendaMethods.callGetAbstractDetailsById_V2(getActivity(), abstracts.get(position).getId(), 1);
 							} else
 								Utils.showNetworkOfFAlert(getActivity());
 						}
 					}
 			);
-			list.addView(convertView);
+			parent.addView(convertView);
 		}
 	}
 }
